On the angle screen, tapping to freeze the picture before the camera has shown a frame fails silently. The image stays empty, yet photoCaptured becomes true, so the following tap only clears a picture that was never there and the user has to tap a third time. A failed capture should leave the screen ready to capture, so that the next tap simply tries again. The user should also be told in Chinese why nothing was frozen, with a missing camera permission distinguished from a camera picture that is not available yet. Successful captures and clearing should work as they do today.

The capture branch of togglePhoto sets viewModel.photoCaptured to true first, and only then passes mViewBinding.previewView.bitmap to photoImage.setImageBitmap. The comment between the two statements already admits the weakness: PreviewView.bitmap is null until a frame has been shown, and a tap before that leaves the image empty while photoCaptured becomes true. setImageBitmap accepts null, so nothing throws and nothing signals that the capture failed.

The cause is that the flag records the intention to capture rather than the result. The remedy is to read the bitmap into a local value, check it, and set photoCaptured only when there is a frame to show. Reading it once also means that the value I check is the very value I display. Checking previewView.bitmap and then reading it a second time would request two copies of the preview, and the second could in principle differ from the first.

Take a tap before the first frame, with photoCaptured false and bitmap null. Today the flag becomes true and photoImage receives null. The second tap then takes the clearing branch, which sets the flag back to false and the image to null again, so only a third tap can freeze anything. With the new order, the first tap shows a message and returns with photoCaptured still false. If a frame has arrived by the second tap, that tap captures it. When the bitmap is present on the first tap, both versions end with photoCaptured true and the frame in photoImage.

Correcting the flag alone would still leave the user tapping a control that does nothing, so a message is needed. One text for every case would mislead, because the two likely causes call for different actions. A preview that is still starting needs only a moment, whereas a refused camera permission will never produce a frame however often the user taps. I therefore check Manifest.permission.CAMERA at the moment of failure and choose the text from the result. I do this only after the bitmap turns out to be null, so a successful capture never depends on the permission check.

The permission text asks the user to enable the permission in the system settings and then open the page again. Opening it again matters because the camera is started from onViewReady, so granting the permission and merely returning to the same view probably does not start the preview. The other text says that the camera picture cannot be obtained and asks the user to try again later. I keep it deliberately general, since a null bitmap with the permission granted may mean a slow start, but it may also mean that another app holds the camera.

I considered asking for the permission again, or restarting the camera, from the failed tap. CameraPermissionHelper presumably owns the permission request, and I would have to check whether it can safely be called a second time for the same fragment. A message solves the problem without relying on that. I also considered disabling the control until a frame exists, but that would need changes in the layout and would still not explain a refused permission.

A toast fits here because the failure is brief and requires no decision from the user. I choose the long duration since the permission text contains two steps. Both texts are literals in Chinese, written directly in the fragment. The signature of togglePhoto stays the same, so a layout binding that calls it is unaffected. The comment about the null bitmap has to change because the behaviour it describes goes away, and the file header should mention what happens when there is no frame.

A test should pin down that a null bitmap leaves photoCaptured false and that the next tap, with a bitmap available, sets it to true and fills photoImage. It should also check that each permission state selects its own text, and that a tap after a successful capture still clears the image. The permission case is easy to try by hand as well: refuse the camera, tap twice, and expect the same permission message both times.

@@ -4,15 +4,21 @@
  * guide text button to the top bar, and starts the camera through CameraPermissionHelper with the
  * preview's surface provider. It then listens for angle changes, writing each one into angleText
  * in the ViewModel for the layout to show. togglePhoto switches between copying the preview bitmap
- * into an image view and clearing it, keeping that state in photoCaptured in the ViewModel.
+ * into an image view and clearing it, keeping that state in photoCaptured in the ViewModel. If the
+ * preview has no frame to copy, nothing is captured and a toast tells the user whether the camera
+ * permission is missing or the picture is just not available yet.
  */
 package com.tools.module.angle
 
+import android.Manifest
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
+import androidx.core.content.ContextCompat
 import com.ahzy.base.util.ActivityStarter
 import com.rainy.dialog.BindDialogs
 import com.tools.R
@@ -115,11 +121,34 @@
             mViewBinding.photoImage.setImageBitmap(null)
         } else {
             // 拍照
+            // PreviewView.bitmap is null until a frame has been shown. A tap before that captures
+            // nothing: photoCaptured stays false, so the next tap tries again.
+            val frame = mViewBinding.previewView.bitmap
+            if (frame == null) {
+                showCaptureError()
+                return
+            }
             viewModel.photoCaptured = true
-            // PreviewView.bitmap is null until a frame has been shown. A tap before that leaves
-            // the image empty while photoCaptured becomes true.
-            mViewBinding.photoImage.setImageBitmap(mViewBinding.previewView.bitmap)
+            mViewBinding.photoImage.setImageBitmap(frame)
         }
+    }
+
+    /**
+     * 拍照失败提示: tells the user why there was no preview frame to capture.
+     */
+    private fun showCaptureError() {
+        val permission = ContextCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.CAMERA,
+        )
+        val message = if (permission != PackageManager.PERMISSION_GRANTED) {
+            // The camera is started from onViewReady, so the page has to be opened again after
+            // the permission is granted.
+            "没有相机权限，无法拍照，请在系统设置中开启后重新进入本页面"
+        } else {
+            "无法获取相机画面，请稍后再试"
+        }
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
     }
 
     companion object Launcher {
